Switching between students on the dashboard breaks on some ordinary input. A student whose picture path is empty vanishes from the list, along with everyone after them. After switching to a student without a picture, the header keeps the previous student's face, and a path made only of spaces makes the screen fail. Closing and reopening the panel before the list arrives can show each student twice, and the panel's open state can outlast its view. Every student should be listed once, the header should never show someone else's picture, and a fresh view should start with the panel closed.

The student panel and the header both show pictures from stored or fetched paths, and both assume that the path is usable. In getStudents the path goes straight to Picasso through load(student.img_url). Picasso accepts a null path and treats it as nothing to load, but it throws IllegalArgumentException for an empty or whitespace-only one. So a student who simply has no picture, which is perfectly ordinary data, is enough to raise an exception.

What makes that worse is where the exception goes. The whole loop over the students sits inside one try with an empty catch, and the load happens before the row is complete. Take three students with a good path, an empty string and a good path. The first gets a row, the second throws, and the loop ends there. The panel shows one student out of three, with no sign that two are missing. The third student cannot be chosen at all, although nothing is wrong with that entry.

The header has a related gap. It checks prefManager.userImg.isNotEmpty() before loading, so an empty string is skipped. A path of a single space passes that check and reaches Picasso, which throws, and nothing around that call in setUp catches it. The same condition is also wrong in a quieter way: when the path is empty, the image view is not touched. setUp runs again after a student is picked, so going from a student with a picture to one without leaves the first student's face beside the second student's name. That is worse than showing no picture, because it looks right at a glance.

I want one rule for both places, so I am adding a small helper, showPicture, that takes the path, the target view and a fallback drawable. A blank path never reaches Picasso. Instead, the helper cancels any request still pending for that view and sets the fallback. The cancel matters in the header: if the previous student's picture is still downloading when the switch happens, setting the fallback alone would only hide the problem until the download finishes and overwrites it. A non-blank path takes the same load and into calls as today.

For the header, the fallback should be whatever the layout puts in user_icon, because that is what a student without a picture gets on first display today. I could pass null, but if the layout has a stock portrait that would wipe it out. I could also hard-code a drawable, but that would duplicate a decision the layout already makes. So I read the view's drawable in onViewCreated, before setUp can replace it, and keep it in defaultUserIcon. If the layout sets none, the value is null and the header is simply blank, which is still correct.

For the rows, the fallback is null. The CircleImageView there is created in code and starts out empty, and its fixed layout size does not depend on having a picture. The name therefore stays aligned with the other rows. Handing the header's drawable to every row would look a little friendlier, but one Drawable instance shared between several image views is a poor idea, and a blank space is enough to keep the student selectable.

An alternative would be to move the try inside the loop so that one bad row does not stop the others. I do not want that as the fix, because it would still drop the student without a picture, which is exactly the entry that has to survive. Once blank paths are handled, the existing outer catch can stay for whatever is truly unexpected. Filtering out such students beforehand is ruled out for a second reason: the click passes the forEachIndexed index to presenter.setStudent, so each row has to match its position in the list that was received.

The second group of problems is about timing. Each opening of the panel calls presenter.getStudents(), and the rows are appended when getStudents is called back. Closing removes whatever rows exist at that moment, but it does nothing about a reply still on its way. With two students, suppose someone opens the panel, closes it before the reply, and opens it again after the reply has landed. The first reply puts two rows into a hidden panel, the second adds two more, and the reopened panel shows four rows for two students. Whether this can happen depends on the presenter answering asynchronously, which it probably does.

The new code deals with this in two steps, and both are needed. First, getStudents returns at once when profileFlag is false, since a reply to a closed panel has no reader and the next opening asks again. Second, it clears students_layout before filling it. The flag alone does not cover a quick open, close and open, where both replies can arrive while the panel is open; today that gives four rows for two students, and with the clearing the second reply replaces the first and leaves two. Clearing alone would leave rows sitting in a hidden panel.

The early return is safe if the presenter happens to answer synchronously, because the click sets profileFlag to true before it calls presenter.getStudents(). It does mean that getStudents shows nothing unless the panel is open. That fits the way the panel asks for its rows, though it is worth checking that the presenter does not deliver this list unprompted and expect it to be kept.

The flag has one more weakness: it belongs to the fragment, while the panel and its rows belong to the view. If the view is destroyed and built again on the same fragment instance, profileFlag can still be true while the new layout probably starts with the panel hidden. The first tap would then close something already closed, and the user would have to tap twice. The new guard also relies on this flag being truthful, so I want it settled whenever a view is created. MainActivity adds the fragment with a plain constructor call, and that needs no change.

Closing the panel is three things that must happen together: the flag, the visibility and the rows. At present the toggle and the row click each spell them out. Since onViewCreated now needs the same three, I am putting them into closeStudentCard and calling it from all three places. The row click currently uses !! on the two lookups, whereas the toggle uses ?.; the helper follows the toggle, so a missing view is skipped there. The order after a pick stays as it is: the presenter is told first, then the panel closes, then setUp runs.

A test should pin down the list first: three students with a blank path in the middle give three rows in order, and tapping the third passes index 2 to the presenter. A whitespace-only path should behave like an empty one, both in a row and in the header. For the header, going from a student with a picture to one without should bring back the drawable the layout started with, even when the earlier load is unfinished.

For the timing, a reply delivered while the panel is closed should leave students_layout empty, and two replies during one opening should leave one row per student. Rebuilding the view with the panel open should give a closed panel that opens on the first tap. The comments on profileFlag and getStudents also need to change, because they would no longer describe when the flag resets or when the rows are built.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -77,9 +78,15 @@
 
     /**
      * True while the student card is open. The dash_student_change click toggles it, and picking a
-     * student resets it to false.
+     * student or creating a new view resets it to false. getStudents ignores its result while this
+     * is false.
      */
     var profileFlag: Boolean = false
+    /**
+     * The picture that the layout itself gives user_icon, or null if it gives none. The header
+     * returns to it when the current student has no picture.
+     */
+    private var defaultUserIcon: Drawable? = null
     private lateinit var recyclerView: RecyclerView
     private lateinit var viewLayout: RecyclerView.LayoutManager
 
@@ -103,6 +110,12 @@
         recyclerView = view.findViewById(R.id.rv_dash)
         activity?.title = getString(R.string.home)
 
+        // Read before setUp, which may replace it with the student's own picture.
+        defaultUserIcon = view.findViewById<CircleImageView>(R.id.user_icon)?.drawable
+        // profileFlag belongs to the fragment and can outlive a view, so each new view starts with
+        // the card closed.
+        closeStudentCard()
+
         setUp()
     }
 
@@ -120,10 +133,11 @@
         // static views
         requireView().findViewById<TextView>(R.id.dash_user_name)?.text = prefManager.userProName
         requireView().findViewById<TextView>(R.id.dash_user_class)?.text = prefManager.userClass
-        // An empty image path skips the Picasso load entirely.
-        if (prefManager.userImg.isNotEmpty())
-            Picasso.with(requireContext()).load(prefManager.userImg)
-                .into(requireView().findViewById<CircleImageView>(R.id.user_icon))
+        // setUp also runs after a student is picked, so a blank path must bring back the default
+        // picture; otherwise the previous student's picture would stay.
+        requireView().findViewById<CircleImageView>(R.id.user_icon)?.let {
+            showPicture(prefManager.userImg, it, defaultUserIcon)
+        }
 
         // time table
         dashTableAdapter = DashTableAdapter(childFragmentManager)
@@ -154,11 +168,7 @@
             // animated with a slide.
             TransitionManager.beginDelayedTransition(requireView().findViewById(R.id.student_card), Slide())
             if (profileFlag) {
-                profileFlag = false
-                requireView().findViewById<CardView>(R.id.student_card)?.visibility = View.GONE
-                // getStudents appends rows, so closing the card removes them; otherwise reopening
-                // would show each student twice.
-                requireView().findViewById<LinearLayout>(R.id.students_layout)?.removeAllViews()
+                closeStudentCard()
             } else {
                 profileFlag = true
                 requireView().findViewById<CardView>(R.id.student_card)?.visibility = View.VISIBLE
@@ -365,13 +375,43 @@
     }
 
     /**
-     * Builds one horizontal row per student inside students_layout. The picture is 150 by 150
-     * pixels with weight 2, and the name has width 0 and weight 8, so the name's width comes from
-     * its share of the weight. An exception stops the loop silently and keeps the rows added so
-     * far.
+     * Loads path into target. Picasso throws on an empty or whitespace-only path, so a blank one
+     * never reaches it: target shows fallback instead, and a load still running for target is
+     * cancelled so that it cannot replace the fallback later.
+     */
+    private fun showPicture(path: String?, target: CircleImageView, fallback: Drawable?) {
+        if (path.isNullOrBlank()) {
+            Picasso.with(requireContext()).cancelRequest(target)
+            target.setImageDrawable(fallback)
+        } else {
+            Picasso.with(requireContext()).load(path).into(target)
+        }
+    }
+
+    /**
+     * The flag, the card's visibility and the rows always change together here, so a closed card
+     * never keeps rows from an earlier opening.
+     */
+    private fun closeStudentCard() {
+        profileFlag = false
+        requireView().findViewById<CardView>(R.id.student_card)?.visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.students_layout)?.removeAllViews()
+    }
+
+    /**
+     * Builds one horizontal row per student inside students_layout, replacing any rows already
+     * there. Nothing is built while the card is closed. The picture is 150 by 150 pixels with
+     * weight 2, and the name has width 0 and weight 8, so the name's width comes from its share of
+     * the weight. A student without a picture still gets a row. An exception stops the loop
+     * silently and keeps the rows added so far.
      */
     override fun getStudents(students: ArrayList<Student>) {
+        // A result that arrives after the card was closed is dropped; the next opening asks again.
+        if (!profileFlag) return
         try {
+            // After a quick close and reopen, two results can arrive during one opening. The later
+            // one replaces the earlier one's rows.
+            requireView().findViewById<LinearLayout>(R.id.students_layout)?.removeAllViews()
             students.forEachIndexed { index, student ->
                 val lin = LinearLayout(context)
                 val params =
@@ -391,7 +431,8 @@
                     2F
                 )
 
-                Picasso.with(requireContext()).load(student.img_url).into(cir)
+                // Without a picture the space stays blank, so the names remain aligned.
+                showPicture(student.img_url, cir, null)
                 lin.addView(cir)
                 val tx = TextView(context)
                 tx.layoutParams =
@@ -408,11 +449,7 @@
                     // getDashData again.
                     presenter.setStudent(index)
 
-                    profileFlag = false
-                    // The !! here throws if the view is missing, unlike the ?. calls used
-                    // elsewhere.
-                    requireView().findViewById<CardView>(R.id.student_card)!!.visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.students_layout)!!.removeAllViews()
+                    closeStudentCard()
                     setUp()
                 }
                 requireView().findViewById<LinearLayout>(R.id.students_layout)?.addView(lin)
